The company financial-services screen can only be worked by tapping. A host that already knows which of the four entries the user wants, for instance after a banner or a message about the loan product, can only show the screen and leave the user to find the entry again. Let a host optionally ask for one entry to be opened as soon as the screen appears. It should open once per request, not again when the view is rebuilt, and should not count as a click. An unknown entry name opens nothing. Hosts that ask for nothing see no difference.

Every route out of this screen sits inside a click listener. setListener attaches four lambdas, and each one both decides where to go and reports the click. Three of them build a URL from a config property, the stored SERCOD token and navChannel=deb, and the fourth calls getSdrInfo. Nothing outside a tap can reach those destinations, and onViewCreated ends once the listeners are attached, so a host has no way to say which entry it came for.

The natural channel for such a request is the fragment's arguments. FinancialServiceActivity creates the fragment with the plain constructor, and that has to keep working, so I leave construction alone and read an optional string argument. When there are no arguments, or the key is absent, the entry is null and onViewCreated finishes exactly where it does today. The key and the four accepted names become public constants on the class, so that a host does not have to spell out string literals.

The cheapest way to serve the request would be to call performClick on the matching view. I reject that because every listener also calls SensorsDataAutoTrackHelper.trackViewOnClick, and the analytics would then contain taps nobody made. Copying the URL expressions into a second method is no better, since the two copies could drift apart. Instead I move the destination choice into one method that takes an entry name. The listeners call it and then track, and the argument path calls it without tracking. The order inside each listener stays as it is: open first, report second, so the existing remark that an exception while opening also skips the event still holds.

I prefer names to view ids as argument values. An id such as loan_cl_vg would save the constants, but it ties the host to this layout. A plain string also travels easily if the host itself receives the wish through an intent. The config property names would work as values too, but they would leak configuration into callers, and the fourth entry has no property at all.

Take a stored SERCOD of abc and an argument asking for "loan". Under the present lines the argument is never read: the screen appears and waits, and only a tap on loan_cl_vg opens the CONFIG_DEJF_DED value followed by token=abc&navChannel=deb. Under the new lines that same URL opens as soon as the listeners are attached, and no click is reported. With "mortgage", which is not one of the four names, the switch matches nothing and the screen simply stays open for tapping, the same as today.

Opening once needs some care. onViewCreated runs each time the view is built, so after a rotation, or when a pager rebuilds the page, a request left in place would throw the user back into the page they had just left. I therefore remove the key from the arguments bundle before opening. The framework saves that same bundle with the fragment, so the removal also survives a recreated activity. Checking savedInstanceState for null instead would be weaker, because a view can be rebuilt with no saved state while the fragment instance lives on.

Two things outside these lines still have to be checked. Opening the fourth entry this early calls getSdrInfo during view creation, so whatever it needs from the base class must be ready by then; it probably is, since the activity is already attached. Also, if the host keeps this fragment in a pager that prepares neighbouring pages, the entry opens when the view is created, even if the page is not yet in front. A host should only pass the argument when this is the page it is showing.

A test should pin down that no argument starts nothing, that each of the four names leads to the same destination as its tap, that an unknown name starts nothing, and that building the view a second time with the same fragment does not open the entry again. It should also confirm that a tap still reports one click and that an opening by argument reports none.

@@ -40,6 +40,16 @@
  * 公司金融
  */
 public class CompanyServiceFragment extends BaseFragment {
+    /**
+     * Optional String argument: the entry to open as soon as the view is created, one of the
+     * ENTRY_ names below. Without it the screen just waits for a tap.
+     */
+    public static final String ARG_OPEN_ENTRY = "OPEN_ENTRY";
+    public static final String ENTRY_MORE_INFO = "more_info";
+    public static final String ENTRY_LOAN = "loan";
+    public static final String ENTRY_SPECIAL_PRODUCTION = "special_production";
+    public static final String ENTRY_SPECIAL_SDR = "special_sdr";
+
     private View company_ll_vg_root;
     private RelativeLayout find_more_info;
     private ConstraintLayout loan_cl_vg, special_production_cl_vg, special_sdr_cl_vg;
@@ -65,6 +75,13 @@
         // the fields that initView fills. Reversing the order would throw a NullPointerException.
         initView(view);
         setListener();
+        Bundle arguments = getArguments();
+        String entry = arguments == null ? null : arguments.getString(ARG_OPEN_ENTRY);
+        if (entry != null) {
+            // Removed before opening, so that a rebuilt view does not open the entry again.
+            arguments.remove(ARG_OPEN_ENTRY);
+            openEntry(entry);
+        }
     }
 
     private void initView(View view) {
@@ -77,10 +94,7 @@
 
     private void setListener() {
         find_more_info.setOnClickListener(v -> {
-            // The property must already end with the separator before token, since none is added
-            // here. For example, a property ending in "?" with SERCOD holding abc gives
-            // <property>token=abc&navChannel=deb.
-            skipH5Page(PropertiesUtil.getConfigProperties("CONFIG_DEJF_DEY") + "token=" + SharePreStore.get(ElectricPayApplication.getContext(), "SERCOD") + "&navChannel=deb");
+            openEntry(ENTRY_MORE_INFO);
             // Tracking runs after skipH5Page has started the activity, so an exception while
             // building the URL or starting the page also skips the event.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -88,19 +102,42 @@
         // The loan and special-production entries differ from find_more_info only in which config
         // property supplies the URL prefix.
         loan_cl_vg.setOnClickListener(v -> {
-            skipH5Page(PropertiesUtil.getConfigProperties("CONFIG_DEJF_DED") + "token=" + SharePreStore.get(ElectricPayApplication.getContext(), "SERCOD") + "&navChannel=deb");
+            openEntry(ENTRY_LOAN);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         special_production_cl_vg.setOnClickListener(v -> {
-            skipH5Page(PropertiesUtil.getConfigProperties("CONFIG_DEJF_DEP") + "token=" + SharePreStore.get(ElectricPayApplication.getContext(), "SERCOD") + "&navChannel=deb");
+            openEntry(ENTRY_SPECIAL_PRODUCTION);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // This entry has no fixed URL; the link is fetched from the server first. The click is
         // tracked as soon as the request starts, not when the page opens.
         special_sdr_cl_vg.setOnClickListener(v -> {
-            getSdrInfo();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+            openEntry(ENTRY_SPECIAL_SDR);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Opens one entry, for a tap or for ARG_OPEN_ENTRY, without tracking. Unknown names are ignored.
+     */
+    private void openEntry(String entry) {
+        // Each property must already end with the separator before token, since none is added
+        // here. For example, a property ending in "?" with SERCOD holding abc gives
+        // <property>token=abc&navChannel=deb.
+        switch (entry) {
+            case ENTRY_MORE_INFO:
+                skipH5Page(PropertiesUtil.getConfigProperties("CONFIG_DEJF_DEY") + "token=" + SharePreStore.get(ElectricPayApplication.getContext(), "SERCOD") + "&navChannel=deb");
+                break;
+            case ENTRY_LOAN:
+                skipH5Page(PropertiesUtil.getConfigProperties("CONFIG_DEJF_DED") + "token=" + SharePreStore.get(ElectricPayApplication.getContext(), "SERCOD") + "&navChannel=deb");
+                break;
+            case ENTRY_SPECIAL_PRODUCTION:
+                skipH5Page(PropertiesUtil.getConfigProperties("CONFIG_DEJF_DEP") + "token=" + SharePreStore.get(ElectricPayApplication.getContext(), "SERCOD") + "&navChannel=deb");
+                break;
+            case ENTRY_SPECIAL_SDR:
+                getSdrInfo();
+                break;
+        }
     }
 
     /**
